The electronic textbook, supervision and live room endpoints in BookService each spell out their full shared path prefix by hand, and the textbook prefix alone appears eleven times. A misspelling in one copy still compiles and only fails as a wrong request at runtime. Each of these three families should have its prefix written once in the interface. The resolved request paths must stay exactly as they are today, and nothing that callers obtain through the service may change.

Every method in this interface carries a literal @POST path. The textbook calls, from getBookDepartment through saveSeek plus allChapter at the end, all begin with "kcsyjn/kcBook/". The supervision calls all begin with "supervision/", and the four live room calls all begin with "kcsyjn/live/". Each literal is complete and independent. Retrofit never checks paths against each other, so a typo in one prefix, such as "kcsyjn/kcBok/section", compiles cleanly and shows up only as a failing request.

What I want is for each family to state its prefix once. Each annotation then names only the final segment that makes it unique. That is less duplication and less to read, and a typo in a prefix becomes impossible in the individual annotation.

Annotation values must be compile-time constants. Fields declared in a Java interface are implicitly public static final, and a final String field initialised with a literal is a constant expression. The concatenation KC_BOOK_PATH + "chapter" is therefore also a constant expression and is accepted inside @POST. I declare three such fields at the top of the interface: KC_BOOK_PATH, SUPERVISION_PATH and LIVE_PATH. Each keeps the trailing slash and has no leading slash, so the relative-resolution behaviour described in the comment on appOneEight still holds. A short comment on the fields says so.

I considered splitting these families into separate Retrofit interfaces with their own base URLs. That would change how callers obtain the service. Today they call BookReq.getInstance().getService(BookService.class) and then invoke chapter, seek, getVideoById, addBuriedPoint and so on directly. That rules out the split. I also leave "eight/" and the scattered "kcsyjn/sj/" calls alone. The first is a single short segment, and the second are few and interleaved with other families, so a constant would save little. The three chosen prefixes are long, multi-segment or repeated across a contiguous run of methods.

For example, the chapter method today has @POST("kcsyjn/kcBook/chapter"). With a base URL ending in /api/, it resolves to /api/kcsyjn/kcBook/chapter. Afterwards its annotation is @POST(KC_BOOK_PATH + "chapter"). The compiler folds that into the identical string "kcsyjn/kcBook/chapter", so the request goes to the same /api/kcsyjn/kcBook/chapter. Likewise getVideoById keeps the value "supervision/getVideoById", and getLiveRoomDetail keeps "kcsyjn/live/getLiveRoomDetail". Method names, parameters, return types and the Javadoc on seek, getYXPayDetail and getVideoAce stay as they are.

There are some edge cases to check. The new fields become part of the public interface. Retrofit's create only inspects methods, so static constant fields do not upset its validation or eager method parsing. The fields must stay final and be initialised with plain literals. Anything computed at runtime, such as a value read from configuration, would no longer be a constant expression and the annotations would fail to compile. That is a useful guard in itself. allChapter sits at the very end of the file, far from the other textbook calls, and must use the same constant. Otherwise the family would be only half converted, and a later prefix change would miss it.

Nothing else has to change. The paths are byte-for-byte identical, so no server contract, stored data or caller behaviour moves. The comments that describe untyped maps, null bodies and onError delivery remain accurate, because none of that depends on how the path string is assembled.

A test should pin down that every converted method still produces the same request path. One way is to run the service against a recording mock server with a base URL ending in /api/. The test calls chapter, seek, allChapter, getVideoById, getBookChapter, generateLiveRtmToken and updateLiveSubScript with small maps, then asserts the recorded paths equal /api/kcsyjn/kcBook/chapter, /api/kcsyjn/kcBook/seek, /api/kcsyjn/kcBook/allChapter, /api/supervision/getVideoById, /api/supervision/getBookChapter, /api/kcsyjn/live/generateLiveRtmToken and /api/kcsyjn/live/updateLiveSubScript. That would catch a missing or doubled slash in the constants immediately.

@@ -19,6 +19,14 @@
 
 public interface BookService {
     /**
+     * Shared path prefixes for the endpoint families below. Like every path here they carry no
+     * leading slash, so the resolved URLs stay relative to the base URL's path.
+     */
+    String KC_BOOK_PATH = "kcsyjn/kcBook/";
+    String SUPERVISION_PATH = "supervision/";
+    String LIVE_PATH = "kcsyjn/live/";
+
+    /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it; for example, a base ending in /api/ resolves this call to
      * /api/eight/appOneEight.
@@ -80,46 +88,46 @@
     Observable<CheckVerifyCodeBean> kcsySkillList(@Body Map<String, Object> map);
 
     //获取电子教材顶级分类信息
-    @POST("kcsyjn/kcBook/getBookDepartment")
+    @POST(KC_BOOK_PATH + "getBookDepartment")
     Observable<CheckVerifyCodeBean> getBookDepartment(@Body Map<String, Object> map);
 
     //获取电子教材展示列表
-    @POST("kcsyjn/kcBook/getAllBookList")
+    @POST(KC_BOOK_PATH + "getAllBookList")
     Observable<CheckVerifyCodeBean> getAllBookList(@Body Map<String, Object> map);
 
     //获取某个电子教材下分类列表
-    @POST("kcsyjn/kcBook/getShowBookList")
+    @POST(KC_BOOK_PATH + "getShowBookList")
     Observable<CheckVerifyCodeBean> getShowBookList(@Body Map<String, Object> map);
 
     //获取热门电子教材列表
-    @POST("kcsyjn/kcBook/getHotBookList")
+    @POST(KC_BOOK_PATH + "getHotBookList")
     Observable<CheckVerifyCodeBean> getHotBookList(@Body Map<String, Object> map);
 
     //获取电子教材目录
-    @POST("kcsyjn/kcBook/chapter")
+    @POST(KC_BOOK_PATH + "chapter")
     Observable<CheckVerifyCodeBean> chapter(@Body Map<String, Object> map);
 
     //获取历史电子教材
-    @POST("kcsyjn/kcBook/getHistoryBook")
+    @POST(KC_BOOK_PATH + "getHistoryBook")
     Observable<CheckVerifyCodeBean> getHistoryBook(@Body Map<String, Object> map);
 
     //保存历史电子教材
-    @POST("kcsyjn/kcBook/updateHistoryBook")
+    @POST(KC_BOOK_PATH + "updateHistoryBook")
     Observable<CheckVerifyCodeBean> updateHistoryBook(@Body Map<String, Object> map);
 
     //根据章节查询信息接口
-    @POST("kcsyjn/kcBook/section")
+    @POST(KC_BOOK_PATH + "section")
     Observable<CheckVerifyCodeBean> section(@Body Map<String, Object> map);
 
     /**
      * Retrofit rejects a null map with an IllegalArgumentException instead of sending an empty
      * body. This holds for every method in this interface.
      */
-    @POST("kcsyjn/kcBook/seek")
+    @POST(KC_BOOK_PATH + "seek")
     Observable<CheckVerifyCodeBean> seek(@Body Map<String, Object> map);
 
     //saveSeek
-    @POST("kcsyjn/kcBook/saveSeek")
+    @POST(KC_BOOK_PATH + "saveSeek")
     Observable<CheckVerifyCodeBean> saveSeek(@Body Map<String, Object> map);
 
     //获取三元九基
@@ -138,28 +146,28 @@
      * The supervision calls also return the shared wrapper. A missing or misspelled key in the map
      * is not caught here and shows up only in the server's reply.
      */
-    @POST("supervision/getYXPayDetail")
+    @POST(SUPERVISION_PATH + "getYXPayDetail")
     Observable<CheckVerifyCodeBean> getYXPayDetail(@Body Map<String, Object> map);
 
-    @POST("supervision/getIsKcVip")
+    @POST(SUPERVISION_PATH + "getIsKcVip")
     Observable<CheckVerifyCodeBean> getIsKcVip(@Body Map<String, Object> map);
 
-    @POST("supervision/getVideoById")
+    @POST(SUPERVISION_PATH + "getVideoById")
     Observable<CheckVerifyCodeBean> getVideoById(@Body Map<String, Object> map);
 
     /**
      * Failures of any of these calls, including responses that cannot be converted into
      * CheckVerifyCodeBean, reach the subscriber through onError.
      */
-    @POST("supervision/getVideoAce")
+    @POST(SUPERVISION_PATH + "getVideoAce")
     Observable<CheckVerifyCodeBean> getVideoAce(@Body Map<String, Object> map);
 
     //获取督学列表
-    @POST("supervision/getSupervisionList")
+    @POST(SUPERVISION_PATH + "getSupervisionList")
     Observable<CheckVerifyCodeBean> getSupervisionList(@Body Map<String, Object> map);
 
     //获取书目的章节列表
-    @POST("supervision/getBookChapter")
+    @POST(SUPERVISION_PATH + "getBookChapter")
     Observable<CheckVerifyCodeBean> getBookChapter(@Body Map<String, Object> map);
 
     //saveDiscountByOrder
@@ -171,19 +179,19 @@
     Observable<CheckVerifyCodeBean> getHistory(@Body Map<String, Object> map);
 
     //generateLiveRtmToken
-    @POST("kcsyjn/live/generateLiveRtmToken")
+    @POST(LIVE_PATH + "generateLiveRtmToken")
     Observable<CheckVerifyCodeBean> generateLiveRtmToken(@Body Map<String, Object> map);
 
     //getIndexLiveRoom 直播间试听列表
-    @POST("kcsyjn/live/getIndexLiveRoom")
+    @POST(LIVE_PATH + "getIndexLiveRoom")
     Observable<CheckVerifyCodeBean> getIndexLiveRoom(@Body Map<String, Object> map);
 
     //getLiveRoomDetail 直播间房间详情
-    @POST("kcsyjn/live/getLiveRoomDetail")
+    @POST(LIVE_PATH + "getLiveRoomDetail")
     Observable<CheckVerifyCodeBean> getLiveRoomDetail(@Body Map<String, Object> map);
 
     //updateLiveSubScript 直播间预约
-    @POST("kcsyjn/live/updateLiveSubScript")
+    @POST(LIVE_PATH + "updateLiveSubScript")
     Observable<CheckVerifyCodeBean> updateLiveSubScript(@Body Map<String, Object> map);
 
     /**
@@ -199,6 +207,6 @@
     Observable<CheckVerifyCodeBean> knowXxy(@Body Map<String, Object> map);
 
     //全书章节
-    @POST("kcsyjn/kcBook/allChapter")
+    @POST(KC_BOOK_PATH + "allChapter")
     Observable<CheckVerifyCodeBean> allChapter(@Body Map<String, Object> map);
 }
